The log view's frame always reads just "Log file contents", whichever file it is showing. This matters most after someone loads a file from disk with the hidden ALT-key button. The title should name the file currently displayed, so it is clear which log is on screen.

Today initUI builds a TitledBorder with the fixed translated text "Log file contents" and hands it to the scroll pane. Nothing but the scroll pane keeps a reference to it, so it never changes. loadFile stores the new logFilename, reads the lines and refills the pane, but the frame around the pane stays the same. A log loaded through the load button, one loaded by the history view, and one reloaded after a DAO change all look identical. Nothing on screen says what file Save will copy.

I want the border to carry the file name. To do that I keep the border in a private field instead of the local outerBorder. loadFile can then set its title, with the same translated prefix followed by the file name. I use only the name from new File(filename).getName(), not the absolute path, because paths can easily be wider than the panel. I also considered finding the border at load time by walking up from getLogPane() to its JScrollPane ancestor. That would depend on how initUI nests the components, so a plain field is simpler and clearer.

The title is set only after the file has been read and both readers are closed. If the FileReader throws, or readLine fails and the catch rethrows, refillLog is never reached and the pane still shows the previous content. In that case the title keeps naming the previous file too, so it stays in step with what is displayed. A null filename skips the whole block, so the title is left alone, just as logFilename is. After setTitle I call repaint() on the view, because the border does not repaint itself when its text changes. reload and setHistoryDAO pass the same name again, so they leave the title unchanged.

For example, loading "/tmp/messages.txt" currently leaves the border reading "Log file contents". With the new code it reads "Log file contents: messages.txt". The pane's text is unaffected, so an empty file still shows only "(No history data available)". A test should check the border title after loadFile, and check that it stays the same when loading a nonexistent file throws.

@@ -63,6 +63,7 @@
 
 	private ALTKeyTrap altTrap;
 	private AbstractDiagnosticsHistoryView historyView;
+	private TitledBorder logBorder;
 	
 	/**
 	 * Constructor.
@@ -111,8 +112,9 @@
 
 			
 			JScrollPane ps = new JScrollPane(getLogPane());
-			TitledBorder outerBorder = new TitledBorder(translationCore.translate("Log file contents"));
-			ps.setBorder(outerBorder);
+			// Kept in a field so that loadFile can add the name of the loaded file to the title:
+			logBorder = new TitledBorder(translationCore.translate("Log file contents"));
+			ps.setBorder(logBorder);
 			mainPanel.add(ps, BorderLayout.CENTER);
 
 			mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
@@ -473,6 +475,10 @@
 			
 			br.close();
 			fr.close();
+			
+			// Show which file the log pane now holds; a failed read above leaves the old title.
+			logBorder.setTitle(translationCore.translate("Log file contents") + ": " + new File(filename).getName());
+			repaint();
 			}
 		
 		// and finally show the items:
